A text block that is bound already expanded cannot be folded by tapping, even with enableToggle on. The first tap only turns isCollapsed to true while the full text stays open, and reset() does the same. The cause is that overflow is only judged while the text is clamped. That also leaves isEllipsized describing the previous text just after a rebind, and it goes stale when the width changes. Make isEllipsized correct in both states, keep isCollapsed matched to what is displayed, and honour an expand request made right after setup instead of losing it.

The view rests on two flags. isCollapsed says which state it is in, and isEllipsized says whether there is anything to toggle. expendTextView consults isEllipsized first and gives up when it is false. The weakness is where that flag comes from: updateEllipsized is called only at the end of the collapsed branch of setUI, so the overflow question is never asked while the text is open. The comment on the property says as much, since the value is kept from the last collapsed measurement.

That is harmless as long as every text starts collapsed, but setup accepts isCollapsed = false. Take collapsedLine 2, enableToggle true and a text that needs five lines, bound expanded on a fresh view. setUI(true) runs, nothing is measured, and isEllipsized stays at its initial false. A tap reaches expendTextView, which sets isCollapsed to true, logs that the text cannot toggle and returns. The view still shows five lines, the flag claims it is collapsed, and no callback fires. Every later tap ends the same way.

reset has the same hole. With isEllipsized false it only writes the flag and leaves the views alone, so the same five-line text stays open after a reset. The common cause is that the flag and the views are written separately at each call site, and some paths write one without the other.

There are two timing problems as well. Right after setup binds a new text, isEllipsized still holds the answer for the old one until the posted check runs, so a call to expendTextView in that gap acts on the wrong text. On a first bind the same call is simply lost, because the flag is still false. In addition, the posted check decides the visibility of ellipsizeText from overflow alone. If the view has been expanded between posting and running, the check makes the ellipsis view visible over open text.

The measurement itself needs no second formula. The present condition is lineCount > collapsedLine, or lineCount == collapsedLine with an ellipsis on the last permitted line. With the clamp lifted, the layout holds every line, so five lines against a limit of 2 satisfies the first half. A text of exactly two lines has no ellipsis when open, so it correctly gives false. I therefore move the expression into overflowsCollapsedLines unchanged and call updateEllipsized from setUI in both states.

An alternative is to patch expendTextView so that it trusts isCollapsed when the view is expanded and skips the overflow check. That would let the five-line text fold, but a short text bound expanded would then report a fold that changes nothing on screen, and isEllipsized would still be wrong for anyone who reads it. Measuring offscreen with a separately built layout is another option, but it would have to copy the text view's paint, spacing and width settings and could drift from them. Reading the real layout avoids both problems.

For the flag and the views, I put one function, applyState, in front of setUI. It sets isCollapsed, calls setUI and, when asked, invokes expandedCallBack with the new value. expendTextView, reset and setup all go through it, so neither half can move alone. The flag is written before setUI because the posted check reads it to decide whether ellipsizeText shows. The callback still comes last and still receives false for expanded, so listeners see the same order as today.

The gap after binding needs its own piece of state. setup clears isMeasured, which means the present value of isEllipsized belongs to an earlier text. While it is clear, expendTextView records isTogglePending and returns, and the posted check carries the request out once it has an answer. The visible difference is that setup followed at once by expendTextView now opens an overflowing text and calls the callback shortly afterwards, where on a first bind nothing happens today. Several requests in that gap count as one. A new setup or a reset drops a held request, because it was aimed at a state that no longer exists.

isEllipsized has a public setter, and this class is open. PPDExpandableHashTagTextComponent extends it, and the player detail binding exposes it as contentText, so outside code could assign the flag. I keep it assignable and have the setter mark the text as measured. Someone who sets it to true and then calls expendTextView still gets an immediate reaction. A later measurement may overwrite the assigned value, and it now does so in the expanded state too.

The posted check returns early when the text view has no layout, and today nothing asks again. A layout change listener on binding.text closes that hole by requesting a check whenever the text is unmeasured or its width has changed. Width matters because the same words can take two lines when wide and three when narrow. I keep the posted call in setUI as well, since a new text of equal height probably does not cause a fresh layout pass. The listener itself only posts, so no visibility is changed in the middle of layout.

I have to be sure that this cannot loop. Changing the visibility of ellipsizeText can cause another layout, but by then isMeasured is true, so a further check happens only if the width changed. If the ellipsis view sits beside the text, showing it makes the text narrower, which can only keep the overflow true, so that settles. If hiding it on expansion widens a borderline text enough to fit, the check reports false and the next tap folds it without a callback. Whether the layout file allows that still has to be checked.

Text that fits keeps its present treatment. A one-line text bound expanded measures as not overflowing, and a tap returns isCollapsed to true with no callback, as now. The difference is that the line limit is applied along with the flag, so if the view later becomes narrower, the text is really clamped. I do not turn isCollapsed back on my own at measurement time, because a caller that asked for expanded should still read false until something acts on the view.

The second case to trace is a rebind. A long text is collapsed and measured as overflowing, then setup supplies a one-line text and expendTextView is called straight away. Under the present lines isEllipsized is still true, so the one-line text is marked expanded and the callback receives false. Under the new lines the call is held, the check finds one line against a limit of 2, isEllipsized becomes false, and the held call ends in the branch for fitting text. isCollapsed stays true and the callback stays silent.

Tests should pin the outcomes rather than the bookkeeping. An overflowing text bound expanded with enableToggle must fold on one call, with one callback of true and ellipsizeText visible, and without enableToggle it must stay open. reset after an expanded bind must restore the line limit and stay silent. A request made straight after setup must open a long text once the looper has drained and leave a short one alone. A width change must update isEllipsized in both states, and ellipsizeText must never be visible while isCollapsed is false.

@@ -2,16 +2,18 @@
  * Shows a text block that starts clamped to a set number of lines and expands on tap, with
  * hashtags from a given list coloured and made clickable. The constructor reads styled attributes
  * and wires the ellipsis view. setup then builds the spanned text, installs a touch listener and
- * applies the initial state through setUI. setUI switches the line limit and the scroll height
- * cap, and in the collapsed state updateEllipsized measures, after layout, whether text was cut
- * off. expendTextView reads that isEllipsized flag, so taps toggle nothing until a collapsed
- * layout pass has set it.
+ * applies the initial state through applyState, which moves isCollapsed and the views together.
+ * setUI switches the line limit and the scroll height cap, and updateEllipsized measures, after
+ * layout and in either state, whether the text needs more than collapsedLine lines.
+ * expendTextView reads that isEllipsized flag; a toggle asked for before the bound text has been
+ * measured is held and carried out once the answer is known.
  */
 package com.velbenor.cjmall.purpledot.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,8 +66,8 @@
      */
     private var hashtagColor: Int = ContextCompat.getColor(context, R.color.color3_1)
     /**
-     * True while the text is clamped to collapsedLine lines; expendTextView and reset force it
-     * back to true when the text is not cut off.
+     * True while the text is clamped to collapsedLine lines. Written only by applyState, which
+     * switches the views along with it.
      */
     var isCollapsed: Boolean = true
         private set
@@ -74,10 +76,25 @@
     private var enableToggle: Boolean = false
     private var expandedCallBack: ((Boolean) -> Unit)? = null
     /**
-     * Set by updateEllipsized after a collapsed layout pass and false until then; it is not
-     * recomputed while expanded, so it keeps the value measured when collapsed.
+     * True when the text needs more than collapsedLine lines, whether it is shown collapsed or
+     * expanded. Set by updateEllipsized after layout and false until the first measurement.
      */
     var isEllipsized = false
+        set(value) {
+            field = value
+            // A value assigned from outside counts as an answer too, so toggles act on it at once.
+            isMeasured = true
+        }
+    /**
+     * False from the moment setup binds a text until that text has been measured; meanwhile
+     * isEllipsized still describes the previous text.
+     */
+    private var isMeasured: Boolean = false
+    /**
+     * Set when expendTextView is called while isMeasured is false; updateEllipsized then performs
+     * the toggle. Several calls in that gap count as one.
+     */
+    private var isTogglePending: Boolean = false
 
     init {
         context.theme.obtainStyledAttributes(
@@ -106,13 +123,35 @@
         }
 
 
+        // The line count depends on the width, so a new width needs a new answer. An unmeasured
+        // text is checked on any layout pass, which covers a check skipped for lack of a layout.
+        binding.text.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (!isMeasured || right - left != oldRight - oldLeft) {
+                updateEllipsized()
+            }
+        }
+
         // Starts collapsed before any text is set; setup reapplies the limit through setUI.
         binding.text.maxLines = collapsedLine
         binding.ellipsizeText.setSafeOnClickListener { this.expendTextView() }
     }
 
     /**
-     * Changes only the views and never isCollapsed, so every caller updates that flag itself.
+     * Moves isCollapsed and the views to the same state; every state change goes through here.
+     * @param notify whether expandedCallBack is told about the new state.
+     */
+    private fun applyState(collapsed: Boolean, notify: Boolean) {
+        // The flag goes first, because updateEllipsized reads it to decide on the ellipsis view.
+        isCollapsed = collapsed
+        setUI(!collapsed)
+        if (notify) {
+            // The callback receives the new isCollapsed, so false here means expanded.
+            expandedCallBack?.invoke(isCollapsed)
+        }
+    }
+
+    /**
+     * Changes only the views and never isCollapsed; call applyState to change both.
      */
     private fun setUI(isExpended: Boolean) {
         if (isExpended) {
@@ -132,41 +171,61 @@
                 (binding.scrollView.layoutParams as ConstraintLayout.LayoutParams).apply {
                     matchConstraintMaxHeight = Int.MAX_VALUE
                 }
-
-            // Whether the ellipsis view shows depends on the new layout, so updateEllipsized
-            // decides it.
-            updateEllipsized()
-        }
-    }
-
+        }
+
+        // Needed in both states: a text bound expanded must also know whether it can be folded.
+        updateEllipsized()
+    }
+
+    /**
+     * True if the text takes more lines than the limit, or exactly the limit with an ellipsis on
+     * the last one; e.g. collapsedLine 2, lineCount 2 and getEllipsisCount(1) = 5 gives true.
+     * An expanded layout holds every line, so the first half alone answers for it.
+     */
+    private fun overflowsCollapsedLines(layout: Layout): Boolean =
+        layout.lineCount > collapsedLine ||
+                (layout.lineCount == collapsedLine && layout.getEllipsisCount(collapsedLine - 1) > 0)
+
+    /**
+     * Measures the bound text, shows or hides the ellipsis view, then performs a held toggle.
+     */
     private fun updateEllipsized() {
         // Posted so the check runs after the TextView lays out with the new maxLines; with no
-        // layout yet, the check is skipped and isEllipsized keeps its old value.
+        // layout yet, the check is skipped and the layout listener asks again later.
         binding.text.post {
             val layout = binding.text.layout ?: return@post
-            // Cut off if there are more lines than the limit, or exactly the limit with an
-            // ellipsis on the last one; e.g. collapsedLine 2, lineCount 2 and getEllipsisCount(1)
-            // = 5 gives true.
-            val isEllipsized = layout.lineCount > collapsedLine ||
-                    (layout.lineCount == collapsedLine && layout.getEllipsisCount(collapsedLine - 1) > 0)
-
-            this.isEllipsized = isEllipsized
-            binding.ellipsizeText.visibility = if (isEllipsized) View.VISIBLE else View.GONE
+            isEllipsized = overflowsCollapsedLines(layout)
+            // isCollapsed is read here and not when posting, as the state may have changed since.
+            binding.ellipsizeText.visibility =
+                if (isEllipsized && isCollapsed) View.VISIBLE else View.GONE
             OShoppingLog.DEBUG_LOG(
                 "ExpendableHashTagTextView",
                 "updateEllipsized called isEllipsized: $isEllipsized ${this.hashCode()}"
             )
+
+            if (isTogglePending) {
+                isTogglePending = false
+                expendTextView()
+            }
         }
     }
 
     /**
      * text expend trigger
+     * Called before the bound text has been measured, it takes effect after the measurement.
      */
     fun expendTextView() {
+        if (!isMeasured) {
+            isTogglePending = true
+            return
+        }
+
         // Nothing to expand when the text fits, so the state is pinned to collapsed and no
         // callback fires.
         if (!this.isEllipsized) {
-            this.isCollapsed = true
+            if (!this.isCollapsed) {
+                applyState(collapsed = true, notify = false)
+            }
             OShoppingLog.DEBUG_LOG(
                 "ExpendableHashTagTextView",
                 "Text is not ellipsized, cannot toggle."
@@ -176,34 +235,25 @@
 
         if (this.isCollapsed) {
             // 접혀있던 상태 → 펼침
-            setUI(true)
-            isCollapsed = false
-            // The callback receives the new isCollapsed, so false here means expanded.
-            expandedCallBack?.invoke(this.isCollapsed)
+            applyState(collapsed = false, notify = true)
         } else {
             // 펼쳐진 상태 → 접음
             if (enableToggle) {
                 // Reached only with enableToggle set; otherwise an expanded view ignores further
                 // taps and no callback fires.
-                setUI(false)
-                isCollapsed = true
-                expandedCallBack?.invoke(this.isCollapsed)
-            }
-        }
-
-    }
-
-    /**
-     * Returns to collapsed without calling expandedCallBack; the views are re-laid out only when
-     * the text was cut off.
+                applyState(collapsed = true, notify = true)
+            }
+        }
+
+    }
+
+    /**
+     * Returns to collapsed without calling expandedCallBack and drops a toggle that is still
+     * waiting for the measurement.
      */
     fun reset(){
-        if (!this.isEllipsized) {
-            this.isCollapsed = true
-        } else {
-            setUI(false)
-            this.isCollapsed = true
-        }
+        isTogglePending = false
+        applyState(collapsed = true, notify = false)
     }
 
 
@@ -271,11 +321,11 @@
             ExpendableHashTagTextViewTouchListener(spannable) { this.expendTextView() })
 
 
-        if (isCollapsed != null) {
-            this.isCollapsed = isCollapsed
-        }
-        // A collapsed state maps to setUI(false), which also triggers the ellipsis measurement.
-        setUI(!this.isCollapsed)
+        // The last measurement and any held toggle belong to the previous text.
+        isMeasured = false
+        isTogglePending = false
+        // Also triggers the ellipsis measurement of the new text, in either state.
+        applyState(collapsed = isCollapsed ?: this.isCollapsed, notify = false)
     }
 
     /**
